When every ledger entry the server returns is null, the ledger listener still ends the run as if it had ledgers to save. It hands an empty list to saveLedger and, after a successful last page, moves the user's ledger search start time forward. A run that gathered no ledgers should end like one that carried no list: go on to queryLedger, or to queryUserBudget when isAdd is set, save nothing and leave the stored start time alone. This should hold after an error too. Runs that did gather ledgers must behave as they do now.

The listener pages through the user's ledgers and keeps asking for page + 1 until a page comes back empty or missing. Each page's non-null entries go into a local list, which is then added to reloadList. That reloadList is the carried ledgerList when there is one, and a new ArrayList otherwise. The trouble starts in that fallback: if a page holds only null entries, nothing is added, and yet a non-null, empty list now exists and is carried forward.

When paging ends, the decision rests on ledgerList == null alone. The existing comment says so openly: only a null list skips saving, and an empty non-null list goes to saveLedger. So null is read as "nothing was carried", although an empty list carries nothing either. The file header says that isAdd picks the next step when nothing was carried, and the code does not honour that for the empty list.

Take a first page whose list is [null, null], with ledgerList null and isAdd false. The loop adds nothing, so reloadList is an empty ArrayList, and it travels on to the request for the next page. Suppose that page is empty and has a lastTime. Under the present check ledgerList is not null, so the listener stores lastTime under the leger_search_startTime key for this user and then saves an empty list. Under the new check the empty list takes the first branch, so queryLedger runs, nothing is saved and the stored time does not move. With isAdd true, the same input ends in queryUserBudget.

The stored time is the part that matters most to me. Judging by the key, it is probably the point from which a later search starts, though how it is read back still has to be checked. If that is right, moving it forward after a run that kept no ledger could put the entries that arrived as null outside the next search. Leaving it alone matches what already happens for a null list, whose branch stores no timestamp.

onError has the same weakness. It repeats the null check, so an error on the second page of the example calls saveLedger with an empty list instead of going to queryLedger. It stores no timestamp in either case, so only the choice of the next step is wrong there. Both conditions have to change together, or the outcome of an all-null run would depend on whether the last request failed.

I could avoid creating the empty list in onSuccess by passing null on when nothing was merged. That would cover lists built here, but an empty list handed in from outside would still be saved. Testing for emptiness where the decision is made covers both origins. InitAndLoginPresenter constructs this listener, probably with the list it was given for that page, and the constructor keeps its signature, so that code needs no change. If some caller starts with an empty list on purpose, its run will now also skip the save when no ledgers arrive; that is the intended outcome, but worth a look.

The isAdd choice between queryLedger and queryUserBudget is written out twice today, once in onSuccess and once in onError. Since I touch both conditions anyway, I move that choice into one private function, continueWithoutLedgers, so that the two endings cannot drift apart. I keep the save calls where they are, because only the success path stores lastTime. I write the test as ledgerList == null || ledgerList.isEmpty(), which lets the compiler treat the private val as non-null in the else branch, where saveLedger receives it.

Mixed runs need no special handling. If the first page gives two ledgers and the second gives only nulls, ledgerList already holds those two, addAll adds nothing, and the final check sees a non-empty list. The save and the timestamp then follow as they do now. Likewise, if the first page is all nulls and the second has a ledger, the empty list is filled and counts as carried. The comments that describe null as the only case that skips saving have to change with the condition.

Tests should pin down an empty carried list against an empty last page that has a lastTime, for both values of isAdd, and check that the matching query runs, saveLedger does not and the stored time is unchanged. The same two cases belong on onError. A list with one ledger should still reach saveLedger on both paths, with lastTime stored only on success. A first page of nulls alone should still lead to a request for the next page, because such a page does not end the paging.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's ledgers, merging each page's non-null entries into the carried list and
  * always requesting page + 1 until a page comes back empty or missing. The isAdd flag travels
- * unchanged through every request and save. When nothing was carried, isAdd picks the next step:
- * queryLedger when false, queryUserBudget when true. Otherwise the list is saved with a per-user
- * timestamp.
+ * unchanged through every request and save. When no ledger was carried, because the list is null or
+ * empty, isAdd picks the next step: queryLedger when false, queryUserBudget when true. Otherwise the
+ * list is saved with a per-user timestamp.
  */
 package com.raldador.ttjz.base
 
@@ -15,7 +15,8 @@
 import com.raldador.ttjz.utils.Configs
 
 /**
- * ledgerList is the accumulation from earlier pages, or null when none was passed in.
+ * ledgerList is the accumulation from earlier pages, or null when none was passed in. It can also be
+ * empty, when the earlier pages held only null entries; that counts as nothing carried.
  */
 class RequestUserLedgerListener constructor(
     private val ledgerList: ArrayList<Ledger>?,
@@ -32,6 +33,8 @@
             for (ledger in t.list) {
                 if (ledger != null) list.add(ledger)
             }
+            // reloadList stays empty while every entry so far was null. It is still passed on, and
+            // the end of the paging treats it like a null list.
             val reloadList = ledgerList ?: ArrayList()
             reloadList.addAll(list)
 
@@ -40,13 +43,10 @@
                 appDatabase, listener, reloadList, page + 1, isAdd
             )
         } else {
-            // Only a null ledgerList skips saving; an empty non-null list is passed to saveLedger.
-            if (ledgerList == null) {
-                if (!isAdd) {
-                    InitAndLoginPresenter.queryLedger(appDatabase, listener)
-                } else {
-                    InitAndLoginPresenter.queryUserBudget(appDatabase, listener)
-                }
+            // A null or empty ledgerList skips saving, and the stored timestamp is left alone so
+            // that it only moves forward together with saved ledgers.
+            if (ledgerList == null || ledgerList.isEmpty()) {
+                continueWithoutLedgers()
             } else {
                 t?.lastTime?.let {
                     Configs.instance.encode("leger_search_startTime_${userId}",
@@ -62,14 +62,21 @@
         }
     }
 
+    /**
+     * Picks the next step when the paging ended without a single ledger to save.
+     */
+    private fun continueWithoutLedgers() {
+        if (!isAdd) {
+            InitAndLoginPresenter.queryLedger(appDatabase, listener)
+        } else {
+            InitAndLoginPresenter.queryUserBudget(appDatabase, listener)
+        }
+    }
+
     override fun onError(e: RequestException?) {
         // Errors follow the same branching as an empty page, except that no timestamp is stored.
-        if (ledgerList == null) {
-            if (!isAdd) {
-                InitAndLoginPresenter.queryLedger(appDatabase, listener)
-            } else {
-                InitAndLoginPresenter.queryUserBudget(appDatabase, listener)
-            }
+        if (ledgerList == null || ledgerList.isEmpty()) {
+            continueWithoutLedgers()
         } else {
             InitAndLoginPresenter.saveLedger(appDatabase, ledgerList, listener, false, isAdd)
         }
